Coins can only be added to, set on or removed from one player at a time, and removing has no lower bound, so removing 8 from a balance of 5 leaves -3. Anything that wants to move coins from one player to another, such as a pay command, has to chain a remove and an add itself and check the balance by hand first. Otherwise a player can go into debt or send coins to themselves. Players should be able to hand coins to another player only when they can cover the amount, with the result reported. Each side's balance should still be stored and announced as it is today.

Today add, set and remove each repeat the same sequence. They build a CoinChangeEvent with the current balance, return early if that event reports itself cancelled, store the new value with setCoins, write the player through updatePlayer and then fire the event. The comment in add explains that building the event first is what gives getCoinsBefor the old balance. Only the new value differs between the three. remove subtracts without any check, and its comment says as much: removing 8 from 5 leaves -3.

For a transfer between two players, that missing bound is the real gap. The command layer already calls remove and add with whatever value it parsed. A payment built from those two calls would let a sender go negative, or pay themselves, unless every caller remembers to check first. I want the class that owns the balance to answer "can this player cover the amount" and "move this amount to that player" in one place.

I don't want to change remove itself to refuse overdrafts. Admin commands and the test rely on remove behaving as it does, and the comment states the missing lower bound on purpose. So remove stays unbounded. The new transfer is the bounded path, and a small public has check exposes the same comparison so a command can print a "not enough coins" message before trying.

The transfer has to run the exact event-and-store sequence on two players. If I copied that block a fourth and fifth time, any later change to when the event fires would need five matching edits. So I pull the sequence into one private changeCoins helper that takes the new balance. It returns whether the change went through, and add, set and remove become one-line calls into it. Their behaviour is the same: the event is still created before setCoins with the old balance, the cancelled check still comes first, and the event is still fired after the database write. remove keeps its comment about -3, now with a pointer to transfer. The explanation that lived in add moves to the helper, where it is now true.

Because the helper is private but belongs to the class, transfer can call it on the target object too. Each player then gets its own CoinChangeEvent carrying its own previous balance, the same as if a caller had run remove and add.

transfer refuses four cases before touching anything. A null target is refused, which matters because getCoinPlayer reads only the cache, and that cache is filled when stored players join, so an offline target probably comes back null. A target with the same UUID is refused, since paying yourself would just fire two events for nothing. An amount that is not above zero is refused; I write that as not coins greater than zero so that NaN is refused as well. An amount the sender cannot cover is refused through has, which compares getCoins against the amount with greater-or-equal, so a player with 5 can send exactly 5. A null Double still throws on unboxing, the same as add does today.

The sender is debited first. If the target's change then fails, the sender is credited back through the same helper and transfer returns false. Since the event is freshly constructed inside the helper, its cancelled flag is probably always false at that point, so the rollback should rarely if ever run. I still keep it so that a later change that makes cancellation real cannot silently swallow coins. The result is a boolean so callers can tell success from refusal without comparing balances.

Take Alex with 5 coins and Steve with 2. Under the present lines, the only way to pay 8 is Alex.remove(8.0) and Steve.add(8.0), which leaves Alex at -3 and Steve at 10. With the new lines, Alex.transfer(steve, 8.0) returns false, both balances stay at 5 and 2, and no events fire. Alex.transfer(steve, 3.0) returns true, leaving Alex at 2 and Steve at 5. Two CoinChangeEvents fire, one whose coinsBefor is 5 for Alex and one whose coinsBefor is 2 for Steve, and both players are written through updatePlayer.

For the existing flow nothing moves. The test sets a player to 3.0, adds 1.23456 and removes 1.0. Through the helper that still produces 3.23456, which getFormatCoins renders as "3.235". The test's other checks touch getCoinPlayer, exist and getCoins, none of which change.

A test should pin down the following. has is true at exactly the balance and false just above it. A transfer of more than the balance returns false and leaves both balances alone. A transfer of zero, a negative amount, NaN, a null target or the player itself returns false. A valid transfer moves the exact amount and leaves the sum of both balances the same. A listener counting CoinChangeEvents should see two per successful transfer, and none per refused one.

The class comment at the top lists add, set and remove as the operations that fire the event. It needs to mention transfer and its balance check so it stays accurate. No stored format or setting changes: the database still receives each CoinPlayer through updatePlayer with its UUID and balance. The public signatures of add, set and remove stay exactly as callers use them.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's balance, keyed by UUID, and changes it. add, set and remove each create a
  * CoinChangeEvent with the old balance, update the field, write the player through the
- * DatabaseHandler and then fire the event. Lookup by UUID uses the handler's cache, while exist
- * asks the database.
+ * DatabaseHandler and then fire the event. transfer moves coins to another player only when this
+ * player's balance covers them, going through the same steps for each of the two players. Lookup
+ * by UUID uses the handler's cache, while exist asks the database.
  */
 package de.valleria.pcoins.utils;
 
@@ -43,6 +44,10 @@
         return coins;
     }
 
+    public boolean has(double coins) {
+        return getCoins() >= coins;
+    }
+
     public String getName() {
         return UUIDFetcher.getName(getUniqueId());
     }
@@ -55,40 +60,49 @@
     }
 
     public void add(Double coins) {
-        // Creating the event before the change is what gives getCoinsBefor the old balance; it is
-        // fired only after the database write.
-        CoinChangeEvent event = new CoinChangeEvent(this, getCoins());
-        if (event.isCanceled()) return;
-
-        setCoins(getCoins() + coins);
-        getDatabaseHandler().updatePlayer(this);
-
-        Bukkit.getPluginManager().callEvent(event);
+        changeCoins(getCoins() + coins);
     }
 
     public void set(Double coins) {
-        CoinChangeEvent event = new CoinChangeEvent(this, getCoins());
-        if (event.isCanceled()) return;
-
-        setCoins(coins);
-        getDatabaseHandler().updatePlayer(this);
-
-        Bukkit.getPluginManager().callEvent(event);
+        changeCoins(coins);
     }
 
     public void remove(Double coins) {
-        CoinChangeEvent event = new CoinChangeEvent(this, getCoins());
-        if (event.isCanceled()) return;
+        // No lower bound applies: removing 8 from 5 leaves -3. transfer checks the balance instead.
+        changeCoins(getCoins() - coins);
+    }
 
-        // No lower bound applies: removing 8 from 5 leaves -3.
-        setCoins(getCoins() - coins);
-        getDatabaseHandler().updatePlayer(this);
+    public boolean transfer(CoinPlayer target, Double coins) {
+        // Moves coins to another player only if this player can cover them, so unlike remove it
+        // never leaves a negative balance: 5 can send 5 but not 8. A null target, the same player
+        // or an amount that is not above zero is refused.
+        if (target == null || target.getUniqueId().equals(getUniqueId())) return false;
+        if (!(coins > 0) || !has(coins)) return false;
 
-        Bukkit.getPluginManager().callEvent(event);
+        if (!changeCoins(getCoins() - coins)) return false;
+        if (!target.changeCoins(target.getCoins() + coins)) {
+            // Give the coins back if the target's change does not go through.
+            changeCoins(getCoins() + coins);
+            return false;
+        }
+        return true;
     }
 
     private DatabaseHandler getDatabaseHandler() {
         return PCoinsPlugin.getInstance().getDatabaseHandler();
+    }
+
+    private boolean changeCoins(double newCoins) {
+        // Creating the event before the change is what gives getCoinsBefor the old balance; it is
+        // fired only after the database write.
+        CoinChangeEvent event = new CoinChangeEvent(this, getCoins());
+        if (event.isCanceled()) return false;
+
+        setCoins(newCoins);
+        getDatabaseHandler().updatePlayer(this);
+
+        Bukkit.getPluginManager().callEvent(event);
+        return true;
     }
 
     private void setUuid(UUID uuid) {
